Reloading an entry's resources does nothing for its attribute-file resource when the entry's main resource is null, for example after a removal. The attribute resource then keeps stale properties. It should be refreshed whenever it is set, whatever the state of the main resource.

Today reloadResources wraps all of its work in a check for resource != null. Inside that block it takes the WorkspaceProvider from the main resource and rebuilds the main resource. Only inside the same block does it rebuild the attribute resource. So the attribute-file resource depends on the main resource being present. An entry can hold an attribute resource while its main resource is null. This happens when the entry is built with a null resource, or when setResource(null) is called after a removal. In that case the attribute resource is never re-read. As far as I know, the repository drives reloadResources, and the workspace version manager hands out getAttributeResource. That caller would then get properties from whatever read came last.

One option is to drop the outer check and reload both resources unconditionally. That fails: with the outer check gone the main resource's provider would be asked for even when the main resource is null, and a removed entry should not get its main resource rebuilt from the remembered resourceLocation. That would look like bringing the entry back. So I keep the main-resource branch exactly as it is. I make the attribute branch its own check. It still uses the main resource's provider when one exists, so the present behaviour with a non-null resource does not change. Only when there is no main resource does it fall back to the attribute resource's own provider(). Neither resource is null at the point where it is asked for its provider.

For the attribute branch, attributeResourceLocation is non-null whenever attributeResource is, because setAttributeResource records a location for any non-null resource. The doc comment on reloadResources and the header comment both say that both resources come from one provider. I update them to describe the fallback.

Example 1: an entry whose resource is null and whose attributeResource is set. Today reloadResources returns at once and the attribute resource is untouched. With the change, it is rebuilt from attributeResourceLocation through its own provider and re-read with DEFAULT_PROPERTY_REQUEST. Example 2: an entry with both resources set. Both are rebuilt through the main provider, the same as now. A test should pin down the first case and check that the main resource stays null there.

@@ -3,7 +3,8 @@
  * attribute-file resource. Each time a resource is set, its properties (child map, parent list,
  * workspace, last-modified) are read again, so getters return the state from the last read. The
  * pathname location of the first non-null resource is remembered so reloadResources can rebuild
- * both resources from the provider. exists() asks the container to look the name up again rather
+ * each resource that is set from its provider, including the attribute-file resource of an entry
+ * whose main resource is null. exists() asks the container to look the name up again rather
  * than trusting the stored resource.
  */
 package com.quarilix.repository.scm.wvcm;
@@ -163,18 +164,25 @@
 
     /**
      * Each location is non-null whenever its resource is, because setting a non-null resource
-     * always records a location; both are rebuilt through the current resource's provider.
+     * always records a location. Each resource that is set is rebuilt through the main resource's
+     * provider, or through the attribute resource's own provider when the main resource is null,
+     * so an entry without a main resource still gets its attribute-file resource refreshed.
      */
     void reloadResources() throws WvcmException
     {
+        WorkspaceProvider provider = null;
         if (resource != null)
         {
-            WorkspaceProvider provider = (WorkspaceProvider)resource.provider();
+            provider = (WorkspaceProvider)resource.provider();
             setResource(provider.controllableResource(resourceLocation));
-            if (attributeResource != null)
-            {
-                setAttributeResource(provider.controllableResource(attributeResourceLocation));
-            }
+        }
+        if (attributeResource != null)
+        {
+            if (provider == null)
+            {
+                provider = (WorkspaceProvider)attributeResource.provider();
+            }
+            setAttributeResource(provider.controllableResource(attributeResourceLocation));
         }
     }
 
